The app-store bridge tests cover a device with three stores at once and a device with none. Nothing covers the ordinary case in between: a single general store on a device whose maker has no store of its own. Nothing checks either that an ordinary app which happens to open links is left out of the store listing. When no store is found, only the returned code is checked, so a stray screen launch would pass unnoticed. Please cover these situations, including that nothing is launched when there is no store to rate in.

The present cases sit at two extremes. The listing check expects three store packages in a fixed order, and `noStoreInstalled` expects an empty `stores` array plus the code `NO_STORE_FOUND`. Between them lies the device with exactly one store that has no tie to the maker's name, and neither case describes it.

The second gap is about what counts as a store. `installStore` registers a package whose activity takes `ACTION_VIEW` with the default category and a given scheme. Plenty of apps that are not stores look just like that to the package manager. If detection ever became too generous and accepted any package with such a filter, the empty device in `noStoreInstalled` would not reveal it, because no fake package is registered there at all.

The third gap is in `noStoreInstalled` itself. It creates the activity inline, hands it straight to `bridgeOf` and keeps no reference, so it cannot ask what was launched. A bridge that returns `NO_STORE_FOUND` but still fires an intent passes today. I keep the activity in a local and assert that `nextStartedActivity` is null after the rating call. The two existing assertions stay as they are, so this case only gets stricter.

For the in-between device I fake the maker as `EXAMPLE` and install two packages: `com.example.reader`, which answers only the `reader` scheme, and `com.android.vending` with `market`. The maker's name then matches only the app that is not a store, which is the most tempting wrong answer for anything that prefers packages by maker. The listing should be just `com.android.vending`, and the rating intent should carry `market://details?id=` followed by the app's package name and be pinned to `com.android.vending`. I read the app's package name from the activity, since the link has to point at the running app.

The other new case installs only `com.example.reader`, again with `EXAMPLE` as the maker. Here the expected answer is the same as on an empty device: zero stores, `NO_STORE_FOUND`, and nothing started. I keep this apart from the mixed device because the two fail for different reasons. One shows that the real store wins, the other that the absence of a store is reported honestly even when some package could open a link. Folding both into one method would also mean detecting twice in a single test, and the class clears cached detection only before each test.

Under the present checks, a bridge that lists `com.example.reader` as a store goes unnoticed, since no such package is ever registered. With the new cases, the mixed device would give two entries where one is expected, and the reader-only device would give a length of 1 against 0. Likewise, take a bridge that returns `NO_STORE_FOUND` and still starts an activity: the present `noStoreInstalled` accepts it, while the stricter one gets a non-null intent and fails.

Two small helpers keep this readable. Turning the `stores` array into package names is now written inside the three-store check, and the mixed device needs the same mapping, so I move it into `packagesOf` and have both use it. It takes the array and not the bridge, because the existing check also reads the priority of the first entry from that same array. That needs an import of `JSONArray`. `installOrdinaryApp` is a thin wrapper over `installStore`: calling something named for stores with a package that is not one would mislead a reader, and registering a second way would risk the two fakes drifting apart.

I considered a case where a store is installed but has no activity for its scheme. I leave it out, because whether the bridge should list such a store, skip it or report a different code is a decision about the bridge, and the checks here do not settle it. Guessing an answer in a test would fix behaviour nobody has chosen.

What remains to confirm is that the bridge behaves as these cases expect. Detection probably works from a known set of store packages, in which case the reader app is ignored, and the bridge probably returns before starting anything when it finds no store. Both need a run to settle, and a failure in either would point at the bridge and not at the new cases. The opening comment of the class speaks only of the returned JSON, so I extend it to mention the started intent as well.

@@ -1,7 +1,8 @@
 /*
  * Checks the app-store bridge with Robolectric. Fake store packages are registered, each with an
  * activity that accepts ACTION_VIEW for its own URI scheme. The test then reads back the JSON the
- * bridge returns for listing stores and for opening one to rate the app. Cached detection is
+ * bridge returns for listing stores and for opening one to rate the app, and checks which intent,
+ * if any, the opening starts. Cached detection is
  * cleared before each test so stores installed in one test do not carry into the next.
  */
 package com.dalbenix.jinnianenglish
@@ -10,8 +11,10 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageInfo
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +44,13 @@
         })
     }
 
+    /** Registers an app that is no store: it answers VIEW links too, but only for its own scheme. */
+    private fun installOrdinaryApp() = installStore("com.example.reader", "reader")
+
+    /** The package names in a store listing, in the order the bridge gives them. */
+    private fun packagesOf(stores: JSONArray) =
+        (0 until stores.length()).map { stores.getJSONObject(it).getString("package") }
+
     @Test
     fun rateInAppStore() {
         // The expected order puts the package that shares the faked manufacturer's name first even
@@ -55,7 +65,7 @@
         val stores = JSONObject(bridge.getInstalledAppStores()).getJSONArray("stores")
         assertEquals(
             listOf("com.huawei.appmarket", "com.android.vending", "com.xiaomi.market"),
-            (0 until stores.length()).map { stores.getJSONObject(it).getString("package") }
+            packagesOf(stores)
         )
         assertEquals(0, stores.getJSONObject(0).getInt("priority"))
 
@@ -69,9 +79,42 @@
     }
 
     @Test
+    fun rateWithoutManufacturerStore() {
+        // The faked manufacturer's name matches only the ordinary app, which must be neither
+        // listed nor opened. The rating has to go to the one real store on the device.
+        ShadowBuild.setManufacturer("EXAMPLE")
+        installOrdinaryApp()
+        installStore("com.android.vending", "market")
+        val activity = startMainActivity()
+        val bridge = bridgeOf(activity, "AppStoreBridge") as AppStoreBridge
+
+        val stores = JSONObject(bridge.getInstalledAppStores()).getJSONArray("stores")
+        assertEquals(listOf("com.android.vending"), packagesOf(stores))
+
+        bridge.openAppStoreForRating()
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals("market://details?id=${activity.packageName}", started.dataString)
+        assertEquals("com.android.vending", started.`package`)
+    }
+
+    @Test
     fun noStoreInstalled() {
-        val bridge = bridgeOf(startMainActivity(), "AppStoreBridge") as AppStoreBridge
+        val activity = startMainActivity()
+        val bridge = bridgeOf(activity, "AppStoreBridge") as AppStoreBridge
         assertEquals(0, JSONObject(bridge.getInstalledAppStores()).getJSONArray("stores").length())
         assertEquals("NO_STORE_FOUND", JSONObject(bridge.openAppStoreForRating()).getString("code"))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun onlyOrdinaryAppInstalled() {
+        // A package that can open links is not a store, even under the manufacturer's own name.
+        ShadowBuild.setManufacturer("EXAMPLE")
+        installOrdinaryApp()
+        val activity = startMainActivity()
+        val bridge = bridgeOf(activity, "AppStoreBridge") as AppStoreBridge
+        assertEquals(0, JSONObject(bridge.getInstalledAppStores()).getJSONArray("stores").length())
+        assertEquals("NO_STORE_FOUND", JSONObject(bridge.openAppStoreForRating()).getString("code"))
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
